A loader created through ImageLoader.newBuilder always starts with transparent placeholder and error drawables. The only way to change them is to call the loader's setters after build(). That makes a custom loader a two-step setup, and every caller has to remember the second step. The builder already configures the cache sizes and the cache directory, so it should also accept the placeholder and error drawables, and a newly built loader should start with them. Loaders that are built without them, including the shared instance, must keep the transparent defaults they have today.

Today the two drawables live only on the ImageLoader instance. Each field is initialised to a new transparent ColorDrawable when the instance is created, and the Builder never touches them. ImageRequest reads them through loader.fetchDrawable() and loader.errorDrawable(). The first is shown when a request starts and the second is passed to the dispatcher on failure. So whatever the loader holds when a request runs is what the view gets. The only way to put something else there is the public setter pair on the loader, used after build() has returned.

The gap is a configuration asymmetry. The Builder is how this class lets callers shape a loader: cache sizes, the disk directory, and nothing else. A caller who builds a dedicated loader with a branded placeholder must write the builder chain and then mutate the result. If that loader is handed around before the setters run, early requests show the transparent drawable. I would rather the loader be complete the moment build() hands it out.

I want the Builder to carry the two drawables and the private constructor to copy them across, the same way it copies the cache settings. The transparent defaults move from the loader's field initialisers into the Builder's field initialisers. The loader's fields then become plain declarations that the constructor fills. That keeps one place that decides the default. It also means a loader built with no drawable calls ends up transparent as today, but each Builder supplies its own pair of transparent ColorDrawable objects, so loaders get separate pairs only when they come from separate Builders.

One alternative is to leave the loader's initialisers in place and have the constructor overwrite them only when the builder received something, with null meaning "not set". I do not like that. It creates throwaway drawables and gives null a special meaning that the loader's own setters do not share. They accept whatever they are given. Keeping the builder setters just as plain makes them match, so a null passed to the builder behaves like a null passed to the existing setter. I am not adding a guard here, because the loader does not guard either.

The loader's public fetchDrawable(Drawable) and errorDrawable(Drawable) setters and getters stay as they are. The shared instance and ImageRequest keep working without any change. The builder values are starting values only: a later call to the loader's setter still replaces them for requests that read the drawable afterwards. The header comment says the drawables "default to transparent colors", and the claim about later changes still holds. I will reword the comment so it names the Builder as the source of the starting drawables and says the defaults stay transparent.

There is a small threading point. The drawables are now written in the constructor, before the instance escapes. Any request sees them through the happens-before that executor submission already gives. Post-build setter calls racing with running requests are outside this change and behave as before.

Two examples. First, newBuilder(context).build().fetchDrawable() returns a transparent ColorDrawable today, and it still returns a transparent ColorDrawable after the change, because the Builder's initialiser supplies it. Second, take newBuilder(context).errorDrawable(d).build(). Today this does not compile, because the Builder has no such method, and the closest equivalent leaves the loader transparent until a separate errorDrawable(d) call. After the change, errorDrawable() on the built loader returns d from the start, and a failing request passes d to dispatcher().fetchError. fetchDrawable() on that loader is still transparent, because only the error drawable was given.

A test should pin down three things. A default build yields non-null transparent ColorDrawables for both getters. Each builder setter is reflected by the matching getter right after build(), without affecting the other drawable. Calling the loader's setter after build still overrides the builder value. The shared instance built by get() should keep reporting transparent drawables.

@@ -2,8 +2,9 @@
  * Singleton image loader that combines a memory cache, a disk cache, a background executor and a
  * main-thread dispatcher. display hands each request to the background pool as an ImageRequest,
  * which checks memory, then disk, then the network, and reports back through the dispatcher.
- * Placeholder and error drawables are shared by all requests and default to transparent colors;
- * changing them affects only requests that read them afterwards.
+ * Placeholder and error drawables are shared by all requests of one loader. They start as the ones
+ * given to the Builder, which default to transparent colors; changing them on the loader later
+ * affects only requests that read them afterwards.
  */
 package com.selritra.mobbdads.common.piimpl.imageloader;
 
@@ -31,8 +32,8 @@
     private DiskCache mDiskCache;
     private Executor mExecutor;
     private ImageDispatcher mDispatcher;
-    private Drawable fetchDrawable = new ColorDrawable(Color.TRANSPARENT);
-    private Drawable errorDrawable = new ColorDrawable(Color.TRANSPARENT);
+    private Drawable fetchDrawable;
+    private Drawable errorDrawable;
 
     public static ImageLoader get() {
         return INSTANCE;
@@ -49,6 +50,9 @@
         // singleton.
         this.mExecutor = PluginExecutors.get();
         this.mDispatcher = new ImageDispatcher(PluginExecutors.get());
+        // Starting drawables come from the builder; the setters below can still replace them.
+        this.fetchDrawable = builder.fetchDrawable;
+        this.errorDrawable = builder.errorDrawable;
     }
 
     public <T extends View & ImageFetcher> void display(String url, T target) {
@@ -97,6 +101,11 @@
         private int maxMemoryCacheSize = 1024 * 1024 * 10;//10M
         private int maxDiskCacheSize = 1024 * 1024 * 50;//50M
         private String diskCacheDir;
+        /**
+         * Drawables a loader built from this builder starts with; transparent unless set.
+         */
+        private Drawable fetchDrawable = new ColorDrawable(Color.TRANSPARENT);
+        private Drawable errorDrawable = new ColorDrawable(Color.TRANSPARENT);
 
         private Builder(Context context) {
             if (context != null) {
@@ -123,6 +132,24 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown while an image is being fetched. The built loader's
+         * fetchDrawable(Drawable) can still replace it later.
+         */
+        public Builder fetchDrawable(Drawable drawable) {
+            this.fetchDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when fetching an image fails. The built loader's
+         * errorDrawable(Drawable) can still replace it later.
+         */
+        public Builder errorDrawable(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
         public ImageLoader build() {
             return new ImageLoader(this);
         }
